The hourly adapter can only receive its data once, through the constructor. The forecasts are copied there, so later changes to the caller's list never reach the rows. The graph points and rain offsets, however, are shared lists, and changes to them do show up. A screen that refreshes its forecast therefore has to build a whole new adapter, or it ends up with graphs that no longer match their hours. Please provide a way to hand an existing adapter new hours, points, rain offsets and centre X, and have every row redraw consistently.

Today the constructor copies the forecasts into `items`, which is final, and keeps `points` and `offsets` as references to the caller's lists. `centerX` is fixed at construction. After that the adapter exposes nothing but the RecyclerView overrides. The comment in the constructor says outright that later changes to the caller's forecast list do not reach the adapter, unlike points and offsets. That asymmetry is the awkward part. A caller who refreshes the data can change the graph values in place but not the hours they belong to. The header insists that all three lists stay index-aligned, and refreshing in place is exactly how they drift apart. The only clean option is to throw the adapter away, which costs the RecyclerView its scroll position and its recycled rows.

The wanted outcome is a single public method, `updateHours`. It takes the same four data arguments as the constructor, without the Context, and replaces everything at once. For the forecasts I keep the constructor's behaviour: `items` is cleared and refilled with `addAll`. That keeps the field final and keeps the copy semantics the constructor comment describes. `points` and `offsets` are reassigned by reference, as in the constructor, so whatever callers already rely on about sharing those lists keeps working. `centerX` is replaced too. The caller computes it from a dp-to-pixel conversion, and that value can change alongside the data.

For the refresh I call `notifyDataSetChanged` rather than a ranged or per-item notification. This is not just convenience. `onBindViewHolder` gives each row's graph its own point plus `points.get(i - 1)` and `points.get(i + 1)`. A new value at one position therefore changes how three rows draw. A changed item count also moves which row counts as the last one, the row that gets an empty next list. The tag and the separator depend on the day index and `getIndex()`, and those can shift as well. A targeted notification would risk leaving neighbours with stale joins in their lines.

I also want the method to reject data that cannot be bound. The binding reads `points.get(i)` for every row and `points.get(i + 1)` for every row except the last. So `points` must hold at least as many entries as there are hours. I check that before touching any state and throw `IllegalArgumentException` naming both sizes. A bad call then leaves the adapter showing its previous data instead of half-replaced lists. I deliberately do not apply the same check to `offsets`. They are read only for rows whose precipitation is above zero, and the constructor accepts whatever it is given, so a strict size rule there could reject lists that bind today. The constructor itself stays unchanged: the existing call in the layout listener must behave exactly as before.

Examples. Say the adapter is built with 24 hours and 24 points, and the caller later has 48 hours and 48 points. Under the present lines the only choice is a new adapter. Mutating the shared points list alone would leave `getItemCount` at 24, with the first 24 graphs drawn from values meant for other hours. With the new method, `getItemCount` becomes 48 and every row rebinds. Row 23 is now no longer the last, so it receives `points.get(24)` as its next point. If instead the caller passes 48 hours with only 24 points, the present design would surface the mistake during binding: row 23 reads `points.get(24)` and fails with an index error. The new method fails at the call with "points: 24 < hours: 48", and the rows keep showing the old data.

Passing the same caller list that was given to the constructor is safe, because `items` is a separate list. Clearing it does not empty the argument before `addAll` reads it. An empty hours list with empty points passes the check and simply shows no rows.

Several comments need to follow the change. The file header says the constructor keeps the caller's lists. The `centerX` and `points` field comments describe values fixed at construction. The constructor comment implies new forecasts cannot reach the adapter at all. I amend each one to mention the new method.

A test should pin down three things. After an update, `getItemCount` reflects the new hour count. A bound row reads its neighbours from the new points list. An update with too few points throws and leaves `getItemCount` at its old value.

@@ -1,7 +1,8 @@
 /*
  * Binds one hourly forecast to each row of a RecyclerView, with each row inflated from
  * elemento_grafica_hora. The constructor copies the forecasts and keeps the caller's lists of
- * graph points and rain offsets. onBindViewHolder reads those lists at the same position as the
+ * graph points and rain offsets; updateHours later replaces all of them, along with the centre X,
+ * and redraws every row. onBindViewHolder reads those lists at the same position as the
  * forecast, so all three must stay index-aligned. Each row's graph gets its own point, the points
  * of the rows before and after it where they exist, and a shared centre X. Rows also show the
  * time, the wind range and direction, a UV label from 5 upward, and the rain amount when there is
@@ -39,11 +40,13 @@
     private DateTimeUtils themeUtils;
     private Resources resources;
     /**
-     * Passed unchanged to every row's graph as its centre X.
+     * Passed unchanged to every row's graph as its centre X. Set by the constructor and replaced
+     * by updateHours.
      */
     private int centerX;
     /**
-     * Graph value for each position, indexed like items; it is held by reference, not copied.
+     * Graph value for each position, indexed like items; it is held by reference, not copied,
+     * until updateHours swaps in another list.
      */
     private ArrayList<Integer> points;
     /**
@@ -85,7 +88,8 @@
     public TiempoHourlyAdapter(ArrayList<HourForecast> arrayList, ArrayList<Integer> arrayList2, ArrayList<Integer> arrayList3, int i, Context context) {
         this.context = context;
         // The forecasts are copied into a new list, so later changes to the caller's list do not
-        // reach the adapter, unlike points and offsets.
+        // reach the adapter, unlike points and offsets. New forecasts are passed to updateHours,
+        // which replaces all three lists together.
         this.items = new ArrayList<>();
         this.items.addAll(arrayList);
         this.points = arrayList2;
@@ -99,6 +103,26 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the hourly forecasts, graph points, rain offsets and centre X, then redraws every
+     * row. The forecasts are copied as in the constructor, while points and offsets are again held
+     * by reference. The whole list is refreshed because each row's graph also draws the points of
+     * its neighbours, so a change at one position alters the rows on either side.
+     * Points must hold an entry for every hour; otherwise nothing is replaced and an
+     * IllegalArgumentException is thrown.
+     */
+    public void updateHours(ArrayList<HourForecast> arrayList, ArrayList<Integer> arrayList2, ArrayList<Integer> arrayList3, int i) {
+        if (arrayList2.size() < arrayList.size()) {
+            throw new IllegalArgumentException("points: " + arrayList2.size() + " < hours: " + arrayList.size());
+        }
+        this.items.clear();
+        this.items.addAll(arrayList);
+        this.points = arrayList2;
+        this.offsets = arrayList3;
+        this.centerX = i;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
